The tests for QuestionFragment only ever open the page of the second of two questions, which is also the last one. A page that ignored its index and always used the final question, or that flagged every result as the last, would still pass. We want the first question's page covered too: in a normal quiz it should log its own question when selected and report a result that is not flagged as last. Test quizzes should be shown to stay silent on both pages. Everything checked today must remain checked.

The helper openPage puts two questions, ids 101 and 102, into the activity's QuestionDataViewModel and then builds the page with putInt("index", 1). That literal is the only index the helper can produce, because its sole parameter is quizType. Every page it opens is therefore the page of question 102, which the helper's own comment calls the last of the two. Question 101 is in the list, but openPage never opens its page.

This matters because two separate things coincide at index 1. The page shows the question at its index, and that question is also the end of the list. If the fragment took the last element of questions instead of the one at its index, openPage(quizType = 5) would still lead to question 102. If it wrote islast=1 unconditionally, the result check would still find islast=1. The present setup cannot tell either mistake from correct behaviour, and index 0 separates them.

So openPage should take the index from the test and put that value into the arguments bundle. I considered a default of 1, which would leave the existing calls untouched, but I prefer a required parameter. The comment above the result assertion already speaks of "Index 1 of 2 questions", and that reads better when the number 1 stands in the call at the top of the same test. The helper is private, so no other file can depend on its signature. Adding a third question would be another way to separate own index from last index, but it would change the data behind the existing case for no extra benefit, since the two present questions already offer a page that is not the last.

With concrete values: today openPage(quizType = 5) gives a page with index 1, hence question 102, and the result must contain islast=1. Afterwards openPage(quizType = 5, index = 1) builds the same page and meets the same checks. The new call openPage(quizType = 5, index = 0) gives the page of question 101. Its show event must contain questionid=101, and its result event must contain islast=0. A page that always used the last question would log questionid=102 there and fail.

The new case should keep the pattern of the existing one: select, idle the main looper, check getLoading, then require exactly one show event and, after reporting, exactly one result event. Calling single() also catches a page that logs twice. The mission, episode and question type come from the shared setup, so I expect missionid=7, episodeid=30 and questiontype=1001 on the first page as well. I leave isfinished out of the new case, because its rule probably lives in the fragment and nothing in this setup tells me how it should relate to a page that is not the last.

The expectation of islast=0 rests on an inference. The result event already writes isfinished=0 for a false flag, so islast is probably written as 0 as well, rather than being omitted. That still has to be checked against the fragment when the test runs. If the field turned out to be absent, the new case would fail with the whole event as its message, which makes the cause easy to see.

For quiz type 2, the rule that neither event is written should hold on every page, yet only index 1 is exercised. Looping over indices 0 and 1 covers both. Each pass opens its own page, calls onSelected and reportQuestionResult, and idles the looper before checking getLoading. The log is not cleared between passes, so the one comparison with an empty list after the loop catches a stray event from either page. I put the index into the getLoading message, because a bare failure inside a loop would not say which page it concerns.

The comment beside the bundle says that index 1 picks question 102, which is too narrow once the index varies, so it has to describe both positions. The helper's KDoc should likewise say what the index means. No existing assertion is dropped or loosened.

@@ -58,8 +58,10 @@
     /**
      * Both view models are created on the activity before commitNow. The ViewModelProvider for the
      * same activity then hands the page these instances instead of making fresh, empty ones.
+     *
+     * [index] is the page's position among the two questions: 0 for the first, 1 for the last.
      */
-    private fun openPage(quizType: Int): Page {
+    private fun openPage(quizType: Int, index: Int): Page {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val info = object : QuizInfoProvider {
             override fun getQuizType() = quizType
@@ -78,8 +80,8 @@
         // type 1001.
         ViewModelProvider(activity)[QuestionDataViewModel::class.java].questions =
             listOf(101L, 102L).map { qid -> Question().apply { id = qid; type = 1001 } }
-        // Index 1 picks the second question, id 102, which is also the last of the two.
-        val page = Page().apply { arguments = Bundle().apply { putInt("index", 1) } }
+        // Index 0 picks question 101; index 1 picks question 102, which is also the last of the two.
+        val page = Page().apply { arguments = Bundle().apply { putInt("index", index) } }
         // commitNow runs the transaction at once, so the page is attached and has read its view
         // models before it is returned.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
@@ -96,7 +98,7 @@
     @Test
     fun selectedPageLogsItsQuestionAndReportsTheLastResult() {
         // Type 5 is any non-test quiz, so both events are expected.
-        val page = openPage(quizType = 5)
+        val page = openPage(quizType = 5, index = 1)
         page.onSelected()
         // Idling runs work the page posted on the main looper before any log is read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -113,15 +115,34 @@
     }
 
     @Test
-    fun testQuizzesNeitherLogTheShowNorReport() {
-        // Type 2 marks a test quiz, for which neither event may be written.
-        val page = openPage(quizType = 2)
+    fun firstPageLogsItsOwnQuestionAndReportsANonLastResult() {
+        // Index 0 picks question 101, which another question follows.
+        val page = openPage(quizType = 5, index = 0)
         page.onSelected()
-        page.reportQuestionResult()
-        // The looper is idled only after both calls, so any event either call posted would already
-        // be in the log.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(page.getLoading())
+        // The page must log the question at its own index, not the last one in the list.
+        val show = frogEvents("/event/Question/show").single()
+        assertTrue(show, show.contains("missionid=7") && show.contains("questionid=101") && show.contains("questiontype=1001"))
+
+        page.reportQuestionResult()
+        val result = frogEvents("/event/Question/result").single()
+        // One question is still to come, so the last flag must be written as 0.
+        assertTrue(result, result.contains("islast=0") && result.contains("episodeid=30"))
+    }
+
+    @Test
+    fun testQuizzesNeitherLogTheShowNorReport() {
+        // Type 2 marks a test quiz, for which neither event may be written on either page.
+        for (index in 0..1) {
+            val page = openPage(quizType = 2, index = index)
+            page.onSelected()
+            page.reportQuestionResult()
+            // The looper is idled only after both calls, so any event either call posted would
+            // already be in the log.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("index $index", page.getLoading())
+        }
         // Comparing the joined list with an empty list prints any stray event in the failure
         // message.
         assertEquals(emptyList<String>(), frogEvents("/event/Question/show") + frogEvents("/event/Question/result"))
